The description editor's tabs tell a coach too little and lose their place. A tab looks the same whether its section is written or blank, so finding the text of a photo means clicking through every tab. Going from a photo to the drawing's own description and back also always lands on the first tab, even if the coach was working in a later section. Tabs should show which sections hold text, staying correct while typing and when another photo is opened. Drawing and photo descriptions should each return to the section last used.

The dialog has one text field and a set of tabs, and the tabs are the only hint of how a description is divided. Today a tab draws its centered caption and, when it is the active one, a line below it. Nothing in the drawing depends on what the section contains, so a photo with only variations written looks just like a photo with nothing written at all.

The second weakness sits in open(). It compares activetab.global with description.global, and when they differ it sets activetab to null. The loop then picks the first tab of the right kind. There is a single activetab for both kinds, so the choice made in one kind is gone as soon as the other kind is opened. The program opens this same dialog both for the drawing's own description and for individual photos, so that crossing is ordinary use.

Take a coach on the variations tab of a photo, which is local index 3. They open the drawing's description: activetab.global is false, description.global is true, and the global notes tab with index 0 becomes active. They go back to the photo: the kinds differ again, and the first local tab, notes with index 0, wins. With a selection held per kind, the second step still shows global index 0, because nothing else was chosen there, but the third step returns to local index 3.

Both gaps come from the same place. The seven tabs are one flat list with a boolean on each, and no object stands for the tabs of one kind. I want a small TabRow that owns its members and its selected tab, with one row for global and one for local. The selection then has a natural home, and open() becomes a choice of row followed by showing one and hiding the other.

A lighter route would be two extra fields, one remembered tab per kind, leaving the loop as it is. That works, but open() would then carry the remembered tabs, the matching by flag and the refreshing of marks all at once. With rows, each tab's section index can also follow from its position in the row, instead of being a number typed next to every caption. The order of the add calls keeps the indices as they are now: 0 to 2 for global and 0 to 3 for local. That matters because the index decides which section is read and written, so I note it in a comment there.

I keep tabs and the TabButton constructor as they are. Every tab still lands in tabs, in the same creation order, and the first one built still becomes activetab through the constructor. Both are open to the package, and there is no gain in disturbing them. The captions also stay written out as direct Environment.caption calls with their keys.

For the mark I use a bullet to the right of the caption. The caption itself stays centered, so it does not jump sideways when a section gets its first character. I considered greying the captions of empty sections, but that needs a second color that suits every skin, and the tab only takes the skin's foreground. A mark in the same color and font avoids that question. The active tab keeps its underline, so the two signals do not compete.

The position needs some care in narrow tabs. With a tab 120 wide, a caption 60 wide and a bullet 5 wide, the caption starts at 30 and the bullet at 95. With a tab 70 wide and a caption 66 wide, the caption starts at 2 and the free position would be 73, outside the tab, so the bullet is held at 65. There it overlaps the last 3 units of the caption. That is not pretty, but the mark remains inside the tab, and shortening captions is a separate matter.

Each tab remembers whether it was last seen filled, and updatemark() compares that with the section's present text. Writing through value(String) calls it, so typing the first character into an empty section turns the mark on and deleting the last one turns it off. Typing in between changes nothing, and the tab asks for no extra repaint. Reading the stored section back, rather than trusting the argument, means the mark reflects what the description really holds.

Blank text should count as empty. A section holding two spaces gets no mark, since a coach clicking it would find nothing to read. I also treat a null section as empty: whether an unwritten section comes back as null or as an empty string is the description's business, and a tab should not fail over it. Before any description is given, value() returns an empty string, so a tab starts without a mark.

Opening another photo while the dialog is up is the case most easily missed. The local tabs are already visible then, so calling visible(true) on them probably triggers no repaint, and marks from the previous photo would linger. For that reason the row checks every tab again whenever it is shown. Hidden tabs may hold an outdated state, but they are not drawn, and they are checked before they matter again.

The order inside open() matters a little. The new description is stored first, then activetab is set from the matching row, then the rows are shown or hidden, and the notes are filled last. If filling the notes reports a change back, it therefore reaches the right section of the right description. The null checks around activetab go away because each row selects its first tab when it is built. The window is still opened, and focus given to the notes, only when the dialog is not yet visible.

A click on another tab records the choice in that tab's row, then repaints both tabs and loads the section as it does now. A click on the active tab still does nothing but report itself handled. One thing to check by hand is that asking for a repaint during the very first open, before the window is up, is harmless; it probably is, since changing visibility at that point is already done. The other is that the skin's font has the bullet glyph.

Tests should pin the behavior at the level of open(), click and value. Opening a photo, choosing index 3, opening the drawing and then the photo again must give index 3. A first opening of either kind must give index 0. Two photos opened in succession, one with text only in index 1 and one blank, must leave the second with no tab marked. Writing "a" and then an empty string must switch the mark on and off, and two spaces must leave it off.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits a PhotoDescription through one Notes field and a row of section tabs. Seven
- * tabs are created, three for global sections and four for local ones, and open() shows only those
- * matching the description's kind. Each tab reads and writes its section by index in the current
+ * tabs are created in two rows, three for global sections and four for local ones, and open() shows
+ * only the row matching the description's kind. Each row keeps the tab last used in it, and a tab
+ * whose section holds text carries a mark. Tabs read and write their section by index in the current
  * description; typing in Notes writes into the active tab's section and re-measures the photo list
  * so item heights follow the text. A bottom row of buttons inserts bullets and circled digits at
  * the cursor.
@@ -29,6 +30,11 @@
   protected Notes notes;
   protected TabButton activetab;
   protected ArrayList<TabButton> tabs;
+  protected TabRow globals;
+  protected TabRow locals;
+
+  // Drawn beside the caption of a tab whose section holds text.
+  protected static final String MARK = "\u2022";
 
   public PhotoDescriptionEditor(final PhotoManager manager)
     {
@@ -52,15 +58,18 @@
       notes.visible(true);
 
       tabs = new ArrayList<TabButton>();
+      globals = new TabRow(true);
+      locals = new TabRow(false);
       // The first tab built becomes activetab through the TabButton constructor; global and local
-      // tabs share cells 5, 7 and 9 and are told apart only by visibility.
-      new TabButton(cell(5, 2), tabs, Environment.caption("drawer_exercise_notes"), 0, true);
-      new TabButton(cell(7, 2), tabs, Environment.caption("drawer_exercise_development"), 1, true);
-      new TabButton(cell(9, 2), tabs, Environment.caption("drawer_exercise_organisation"), 2, true);
-      new TabButton(cell(3, 2), tabs, Environment.caption("drawer_exercise_notes"), 0, false);
-      new TabButton(cell(5, 2), tabs, Environment.caption("drawer_exercise_description"), 1, false);
-      new TabButton(cell(7, 2), tabs, Environment.caption("drawer_exercise_coachingpoints"), 2, false);
-      new TabButton(cell(9, 2), tabs, Environment.caption("drawer_exercise_variations"), 3, false);
+      // tabs share cells 5, 7 and 9 and are told apart only by visibility. The order within a row
+      // gives each tab its section index.
+      globals.add(cell(5, 2), Environment.caption("drawer_exercise_notes"));
+      globals.add(cell(7, 2), Environment.caption("drawer_exercise_development"));
+      globals.add(cell(9, 2), Environment.caption("drawer_exercise_organisation"));
+      locals.add(cell(3, 2), Environment.caption("drawer_exercise_notes"));
+      locals.add(cell(5, 2), Environment.caption("drawer_exercise_description"));
+      locals.add(cell(7, 2), Environment.caption("drawer_exercise_coachingpoints"));
+      locals.add(cell(9, 2), Environment.caption("drawer_exercise_variations"));
 
       int inch = inch(0.3);
       Grid bottom = new Grid(grid(1, 6, 9, 1), array(inch, 1, inch, 1, inch, 1, inch, 1, inch, 1, inch, 1, inch, 1, inch, 1, inch, 1, inch, 1, inch, 1, inch, 1, inch, 1, inch, 1, inch, 1, inch, 1, inch, 1, inch, 1, inch, 1, inch, 1, inch, 1, inch, 1, inch), array(inch));
@@ -91,21 +100,12 @@
     {
       label(title);
       this.description = description;
-      // The current tab is kept only when it is of the same kind as the new description; otherwise
-      // the first matching tab in creation order becomes active.
-      if (activetab.global != description.global)
-        activetab = null;
-      for (TabButton b: tabs)
-        if (b.global == description.global)
-          {
-            b.visible(true);
-            if (activetab == null)
-              activetab = b;
-          }
-        else
-          b.visible(false);
-      if (activetab != null)
-        notes.value(activetab.value());
+      // Each row keeps its own selected tab, so going from one kind of description to the other and
+      // back returns to the section that was being edited.
+      activetab = tabrow(description.global).selected;
+      globals.show(description.global);
+      locals.show(!description.global);
+      notes.value(activetab.value());
       // The window is opened and focus moved to the notes only on the first open, so reopening for
       // another photo just swaps the content.
       if (!visible())
@@ -113,6 +113,11 @@
           window().open(this);
           context.window().focus(notes);
         }
+    }
+
+  protected TabRow tabrow(boolean global)
+    {
+      return global ? globals : locals;
     }
 
   private static int[] grid(PhotoManager manager, boolean top)
@@ -126,12 +131,54 @@
         return array(small, 0, medium, small, -30, small, medium, small);
     }
 
+  /**
+   * The tabs for one kind of description, global or local, and the tab last used among them.
+   */
+  protected class TabRow
+  {
+    protected boolean global;
+    protected TabButton selected;
+    protected ArrayList<TabButton> members;
+
+    public TabRow(boolean global)
+      {
+        this.global = global;
+        this.members = new ArrayList<TabButton>();
+      }
+
+    /**
+     * Appends a tab for the next section index; the first tab added starts out selected.
+     */
+    public void add(Sprite.Context context, Caption caption)
+      {
+        TabButton tab = new TabButton(context, tabs, caption, members.size(), global);
+        members.add(tab);
+        if (selected == null)
+          selected = tab;
+      }
+
+    /**
+     * Shows or hides the whole row. Shown tabs check their section again, because the description
+     * may have been exchanged while they stayed visible.
+     */
+    public void show(boolean on)
+      {
+        for (TabButton b: members)
+          {
+            b.visible(on);
+            if (on)
+              b.updatemark();
+          }
+      }
+  }
+
   protected class TabButton extends Control
   {
     protected List<TabButton> list;
     protected Caption caption;
     protected boolean global;
     protected int index;
+    protected boolean filled;
 
     public TabButton(Sprite.Context context, List<TabButton> list, Caption caption, int index, boolean global)
       {
@@ -146,8 +193,8 @@
       }
 
     /**
-     * Hidden tabs and the active tab ignore clicks; a switch repaints both tabs and loads the new
-     * section into the notes. Every click is reported as handled.
+     * Hidden tabs and the active tab ignore clicks; a switch is remembered in the tab's row, repaints
+     * both tabs and loads the new section into the notes. Every click is reported as handled.
      */
     public boolean click(Sprite.Vector point, Sprite.Click info)
       {
@@ -155,6 +202,7 @@
           {
             TabButton last = activetab;
             activetab = this;
+            tabrow(global).selected = this;
             last.invalidate();
             invalidate();
             notes.value(value());
@@ -171,6 +219,13 @@
         // Baseline that centers the caption vertically in the tab.
         int y0 = (h + g.ascent() - g.descent()) / 2;
         g.text(caption.value(), x0, y0);
+        if (filled)
+          {
+            // The mark stands right of the caption, which stays centered; in a narrow tab it is
+            // held at the right edge instead of falling outside.
+            int mw = g.width(MARK);
+            g.text(MARK, Math.min(x0 + cw + mw, w - mw), y0);
+          }
         if (activetab == this)
           {
             // The active tab is underlined two descents below the baseline.
@@ -191,6 +246,22 @@
       {
         if (description != null)
           description.part(index, text);
+        updatemark();
+      }
+
+    /**
+     * Checks whether the section holds text and repaints the tab only when that has changed. Blank
+     * text counts as empty.
+     */
+    protected void updatemark()
+      {
+        String text = value();
+        boolean now = text != null && text.trim().length() > 0;
+        if (now != filled)
+          {
+            filled = now;
+            invalidate();
+          }
       }
   }
 }
